When the gallery screen is rebuilt by the system, for example after the process is reclaimed in the background or when a configuration change recreates the activity, it forgets where the user was. It jumps back to the photo it was first opened on, a hidden header and a shown caption panel come back in their default state, and in favorite mode the screen no longer remembers that photos were unfavorited, so Back stops telling the caller to refresh. The screen should come back on the same photo with the panels as the user left them, and should still report favorite-mode removals.

Today onCreate decides which photo to show only from the intent extras: photoPosition is filled from the "position" extra, and updateContent selects it. currentPosition, which tracks the photo actually on show, is only fed into photoPosition in onConfigurationChanged. That covers the case where the activity handles rotation itself and keeps its views. It does nothing when the activity object is destroyed and rebuilt, because then onCreate runs again with the same extras and selects the original photo.

The activity already writes something into the saved state. onSaveInstanceState puts topAndBottomHidden and showBottom under their field names. onRestoreInstanceState, however, only calls super and never reads them back. So the saved values are written but never used, and a rebuilt screen always starts with the header in place and showBottom false, whatever the user had done.

There is also favModePhotoDeleted. It is set in the favorite toggle branch once a photo is removed in favorite mode, and onKeyDown only sets the "gallery-finish" result when it is true. It is not saved at all. The grid screen that starts this activity probably relies on that result to reload its favorites, so losing the flag means the grid can show photos the user has already removed.

The wanted outcome is that a rebuilt screen looks and behaves like the one the user left. That means three pieces of state: the selected index, the deletion flag, and the two panel flags that are already saved.

For the index and the flag I read the saved bundle in onCreate instead of onRestoreInstanceState. The reason is ordering: onCreate calls updateContent, which calls setSelection(photoPosition), and onRestoreInstanceState runs only after onCreate. If I set the position there I would have to call updateContent a second time, rebuilding the adapter and firing the selection listener twice. Overriding photoPosition before the single updateContent call keeps one adapter build and one selection. The bundle read goes after photos has been taken from appObj, so I can clamp against the list size.

The clamp matters because the list may differ from the one that was saved. In favorite mode the removal code calls photos.remove on the list it got from appObj, which is probably the same shared list, and other screens can change favorites while this one is in the background. I clamp to photos.size() - 1 first and then to 0, so an empty list yields 0 rather than -1. For example, with a saved currentPosition of 5 and a favorite list that now has 4 photos, the screen selects index 3. Under the present lines it would have selected whatever the "position" extra said, say 2.

A plain example without any shrinking: the grid opens the screen with position 2, the user swipes to photo 7, and the activity is rebuilt. Today onCreate reads 2 from the extras and the user lands on photo 2. With the saved currentPosition read back, photoPosition becomes 7 and updateContent selects photo 7. That also fires updateDescription, so the caption and favorite toggle match. When there is no saved bundle, as on a first launch, nothing changes: photoPosition stays the extra, or 0 without extras.

favModePhotoDeleted is saved next to the panel flags and read back in the same onCreate block, with false as the default. After a rebuild in favorite mode where photos were removed earlier, Back still sets "gallery-finish" as it would have without the rebuild.

The panel flags need more than reading back, because the header and caption positions are not layout state. setAnimation and animateBottomPanel move the views with TranslateAnimation and setFillAfter, while the layout itself never moves. A rebuilt activity has fresh views in their layout positions, so setting the booleans alone would desynchronise them from the screen. The next tap would then run the "show" branch on a header that is already showing. I therefore read the two flags in onRestoreInstanceState, which only receives a non-null bundle, and put the views straight into the matching place.

To do that I use zero-length TranslateAnimations with setFillAfter, the same mechanism the existing methods use, so the next tap animates from the right starting point. The header gets a translation from -h to -h when topAndBottomHidden is true, where h is its measured height, matching the end point of the hide animation in setAnimation. If showBottom is true the caption panel is made visible, as animateBottomPanel does, and held at height when the header is hidden or at 0 otherwise. Those are the same end points setAnimation and animateBottomPanel use.

One trap is that headerLayout.getHeight() is 0 until the first layout pass, and onRestoreInstanceState runs before that. An immediate translation would move the header by nothing. So the restoring work is posted to headerLayout with post, which runs it after the view is attached and measured. I considered inventing a fixed header height or measuring by hand, but posting keeps the value identical to what setAnimation reads at tap time. I put this in its own private method rather than inline in onRestoreInstanceState, because it is presentation logic like setAnimation and animateBottomPanel and reads better next to them.

I am not changing the keys already written, "topAndBottomHidden" and "showBottom". The new keys, "currentPosition" and "favModePhotoDeleted", follow the same convention of using the field name. None of this touches the intent extras, the result actions or the database, so callers that start the screen with "gallerytitle", "posturl", "favoriteMode" and "position" behave exactly as before on a fresh start. The comments on photoPosition, favModePhotoDeleted and onSaveInstanceState need mending so they no longer claim that only a rotation or only the panel flags are involved.

A test should pin down a few cases. The first is that a recreated activity with a saved currentPosition of 7 selects 7 regardless of the "position" extra. The second is that a saved index past the end of a shortened list is clamped to the last photo, and that an empty list yields 0 without a crash in onCreate. The third is that favModePhotoDeleted survives recreation, so Back sets "gallery-finish". The last is that after restoring with topAndBottomHidden true, one photo tap brings the header back rather than hiding it again.

@@ -74,7 +74,7 @@
     private Gallery gView;
     /**
      * Set once a photo has been removed in favorite mode, so that Back reports "gallery-finish" to
-     * the caller.
+     * the caller. It is kept in the saved state so a recreated screen still reports the removal.
      */
     private boolean favModePhotoDeleted = false;
     ProgressDialog dialog;
@@ -101,8 +101,8 @@
     private ToggleButton favoriteIm;
     private ImageView gMailer;
     /**
-     * Photo to select when updateContent runs: the "position" extra at first, then currentPosition
-     * after a rotation.
+     * Photo to select when updateContent runs: the "position" extra at first, the saved
+     * currentPosition when the activity is recreated, then currentPosition after a rotation.
      */
     private int photoPosition;
 	private ShareFacebook shareFacebook;
@@ -149,6 +149,18 @@
 		else
 		{
 			this.photos = appObj.getGalleryPhotos();
+		}
+		
+		// After the activity is recreated, the photo on show and the favorite-mode deletion flag
+		// come from the saved state instead of the extras; the position is clamped because the
+		// list may have shrunk while the activity was away.
+		if (savedInstanceState != null) {
+			photoPosition = savedInstanceState.getInt("currentPosition", photoPosition);
+			favModePhotoDeleted = savedInstanceState.getBoolean("favModePhotoDeleted", false);
+			if (photoPosition >= this.photos.size())
+				photoPosition = this.photos.size() - 1;
+			if (photoPosition < 0)
+				photoPosition = 0;
 		}
 		
 		this.updateContent();
@@ -170,16 +182,23 @@
     
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-    	    // Saves the two panel flags under their field names before the superclass saves view
-    	    // state.
+    	    // Saves the two panel flags, the photo on show and the favorite-mode deletion flag under
+    	    // their field names before the superclass saves view state.
     	    savedInstanceState.putBoolean("topAndBottomHidden", topAndBottomHidden);
     	    savedInstanceState.putBoolean("showBottom", showBottom);
+    	    savedInstanceState.putInt("currentPosition", currentPosition);
+    	    savedInstanceState.putBoolean("favModePhotoDeleted", favModePhotoDeleted);
     		super.onSaveInstanceState(savedInstanceState);
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	  super.onRestoreInstanceState(savedInstanceState);
+	  // The panel flags saved in onSaveInstanceState are read back and the header and caption
+	  // panel are put straight into the matching place.
+	  topAndBottomHidden = savedInstanceState.getBoolean("topAndBottomHidden", false);
+	  showBottom = savedInstanceState.getBoolean("showBottom", false);
+	  restorePanels();
     }
     
     /**
@@ -481,6 +500,50 @@
         }
         
         /**
+         * Puts the header and caption panel straight into the place the restored flags describe,
+         * using zero-length animations that hold their end point, the same end points setAnimation
+         * and animateBottomPanel use. It runs once the header has been laid out, since its height
+         * is still 0 before then.
+         */
+        private void restorePanels()
+        {
+        	headerLayout.post(new Runnable() {
+        		public void run() {
+        			Display display = getWindowManager().getDefaultDisplay(); 
+        			int height = display.getHeight();
+        			float h = headerLayout.getHeight();
+        			
+        			//keep the header slid up out of view
+        			if(topAndBottomHidden)
+        			{
+        				Animation a =
+        				new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
+        				-h, Animation.ABSOLUTE, -h);
+        				a.setDuration(0L);
+        				a.setFillAfter(true);
+        				headerLayout.setAnimation(a);
+        				headerLayout.startAnimation(a);
+        			}
+        			//show the caption panel, off screen while the header is hidden
+        			if(showBottom)
+        			{
+        				bottomLayout.setVisibility(View.VISIBLE);
+        				float bottomY = topAndBottomHidden ? height : 0.0f;
+        				Animation a =
+        				new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
+        				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.ABSOLUTE,
+        				bottomY, Animation.ABSOLUTE, bottomY);
+        				a.setDuration(0L);
+        				a.setFillAfter(true);
+        				bottomLayout.setAnimation(a);
+        				bottomLayout.startAnimation(a);
+        			}
+        		}
+        	});
+        }
+        
+        /**
          * Opens GalleryMenuActivity with request code 123 in place of a system menu, passing the
          * current photo's favorite flag and the mode; returning false means no system menu is
          * shown, and the chosen action returns through onActivityResult.
